On the behaviour form, the date button always reopens its picker on today's date, even after another day has been chosen. Correcting an entry by a day or two means finding the right month again. The picker should reopen on the chosen date, and on today only while none is chosen.

Each click on behavDate takes a fresh Calendar.getInstance(), copies its year, month and day into mYear, mMonth and mDay, and opens the DatePickerDialog on them. When the user picks a day, onDateSet only passes it on to setTheValueOfBtnDate for the button's text. Nothing the next click reads remembers the choice, so the dialog falls back to today while the button still shows another date.

I want the choice kept as a date of its own, null until the dialog has returned one. The click then starts from it when it exists and from the current date otherwise, and the three lines that fill mYear, mMonth and mDay keep working unchanged. Parsing the button's text back would also be possible, but it would tie the dialog to a display format and need a fallback for whatever the button says before any date is picked. Treating a non-zero mYear as a sign of a choice would be wrong too, because opening the dialog and cancelling already fills that field.

Suppose today is 20 May 2024 and the user picks 5 March 2024. At present the next click gives the dialog 2024, 4, 20, so it opens on 20 May. With the choice remembered it gets 2024, 2, 5 and opens on 5 March. The month has to be stored as the picker delivers it, zero-based, since the dialog expects that form; the one added for setTheValueOfBtnDate must not leak into the stored value, or the dialog would open on April.

Cancelling leaves the remembered date alone, because only onDateSet writes it: a first dialog that is cancelled still leads to today next time, and a later one keeps the earlier pick. A test should pin down those two cases, the March example, and a January pick, where the stored month is 0. The comments that promise today's date on every click need to change as well.

@@ -157,10 +157,15 @@
     private ArrayList<User> userArrayList;
     private DBHelper DB;
     /**
-     * Refreshed to today on each click of the date button and used as the dialog's starting date;
-     * mMonth is zero-based, as Calendar gives it.
+     * Refreshed on each click of the date button and used as the dialog's starting date; mMonth is
+     * zero-based, as Calendar gives it.
      */
     int mYear, mMonth, mDay;
+    /**
+     * The date last chosen in the dialog, from which the next click starts; null until one is
+     * chosen, and the dialog then starts from today.
+     */
+    private Calendar chosenDate;
     private int mHour, mMinute, mSec;
     /**
      * "" means no attachment; only the upload reply sets it to an id.
@@ -215,18 +220,21 @@
         behavDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
+                // Get the date chosen earlier, or the current date while none is chosen
+                final Calendar c = chosenDate != null ? chosenDate : Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The dialog opens on today's date, and the chosen date replaces the button's
+                // The dialog opens on that date, and the newly chosen date replaces the button's
                 // text, which submit later sends as date.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(BehaviorActivity.this, R.style.DialogTheme,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                // Kept with its zero-based month, which is what Calendar takes.
+                                chosenDate = Calendar.getInstance();
+                                chosenDate.set(year, monthOfYear, dayOfMonth);
                                 // DatePicker gives zero-based months, so 1 is added: 0 becomes 1
                                 // for January.
                                 setTheValueOfBtnDate(year, (monthOfYear + 1), dayOfMonth);
